The invite-code test builds the inviter's QR picture in a loop that retries until the decoder returns anything non-null. If the decoder can never read the symbol back, the loop never ends and the test hangs instead of failing. It also accepts a symbol that reads back as different text from what was encoded. The test should only use a picture that reads back exactly as the share link it carries, should fail clearly after a bounded number of tries, and should fail with a clear message when the picture cannot be written or the gallery is never opened.

Today the test builds the gallery picture by encoding the share link with `QRCodeEncoder.syncEncodeQRCode(link, 300)`. It then runs a `for` loop whose only condition is `QRCodeDecoder.syncDecodeQRCode(qr) == null`. Each time the decode fails, it re-encodes `link + "&n=" + n` and checks again. The comment above it says the loop ends only when the decoder reads the symbol back. That is the weak point: nothing else ever ends it.

The first defect is that the loop has no upper bound. If the graphics environment cannot give the decoder a readable bitmap at all, every decode returns null. Then `n` counts up for ever and the test never finishes. A hanging test is worse than a failing one. It blocks the run and says nothing about the cause. The stand-in's random port makes some links unreadable, so a run of bad variants is not unthinkable either.

The second defect is the success condition. A non-null decode only shows the decoder produced some text, not that it produced the encoded link. The gallery step then hands that picture to the app. The app decodes it the same way and binds whatever `superiorId` it finds. The test's claim is that the picture carries the inviter's share link, so the check should be that the decoded text equals the text that went in.

Two checks nearby have the same quality of being silently assumed. First, the result of `qr.compress(Bitmap.CompressFormat.PNG, 100, out)` is ignored. If the PNG is never written, the gallery result points to a missing or empty file. The test then fails much later, waiting for the "绑定成功" toast, with no hint why. Second, `shadowOf(invite).getNextStartedActivityForResult()` can return null if the choose-picture click did not start anything. The next line would then throw a bare NullPointerException on `gallery.intent`. Both failures should say what went wrong at the place where it went wrong.

I move the search into a small private helper that returns the link variant to use, not the bitmap. Inside it, each candidate text is encoded at the picture size and decoded. The candidate is accepted only when `candidate.equals(decoded)`; a null decode can never pass that check. The order of candidates is the current one: the plain link first, then `&n=0`, `&n=1`, and so on. The stable-picture idea and the parameter the app ignores both stay as they are. The helper makes at most a fixed number of attempts, kept in a constant, and then calls `fail` with a message naming the link and the count.

The test method then encodes the returned link once more to get the bitmap it writes. Encoding is deterministic for the same text and size, so this is the same symbol the helper just read back. Returning the text keeps the helper to one result, with no holder object. It also leaves the method body reading as "pick a readable link, draw it, save it".

I also lift the literal 300 into a constant. The helper and the method must draw the same size. If they differed, the helper would vouch for a symbol the picture never contains. One named value keeps the two in step.

With the helper's loop as I write it, `n` runs from 0 to below the limit, and each pass tests the current candidate before moving on. With a limit of 20, the first pass tests the plain link, the second tests `&n=0`, and the twentieth tests `&n=18`. That is twenty tested texts, which matches the "within 20 attempts" the failure message reports. The last assignment, to `&n=19`, is never tested. That is harmless, and it keeps the count honest.

Take an example where the plain link decodes to null and `&n=0` decodes correctly. The present loop encodes the plain link, sees null, encodes `link&n=0` and stops, so the picture carries `link&n=0`. The new helper tests the plain link, rejects it, then tests `link&n=0`, accepts it and returns it, so the picture again carries `link&n=0`. For every case where today's loop stops on an exact read-back within twenty tested texts, the picture is unchanged.

Now take an environment where every decode returns null. The present code loops with `n` at 0, 1, 2 and upward without end. The new helper tests twenty texts and then fails with "no readable QR symbol for … within 20 attempts". The run ends with a reason instead of stalling.

The compress call becomes the argument of an `assertTrue` with a message. It still runs inside the try-with-resources, so the stream is still closed. The gallery intent gets an `assertNotNull` with a message before `receiveResult` uses it. This needs `assertNotNull` and `fail` imported next to the other static `Assert` imports, kept in alphabetical order. I also rewrite the comment above the picture code, which would otherwise still claim the loop ends only when the decoder reads the symbol back.

Nothing else in the flow moves. The refused scan, the session check and the final assertions on the stored token, `MainActivity` and `getInvite()` stay exactly as they are. Every check the test makes today is still made. The changes only add failure points that were missing, and they turn a possible endless loop into a bounded one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendStandIn backend = TestApp.backend();
     private final RemoteRepository repository = RemoteRepository.getInstance();
+    /**
+     * Side of the QR picture; the readability search and the saved picture must use the same
+     * size, or the search would vouch for a symbol the picture does not contain.
+     */
+    private static final int QR_SIZE = 300;
+    /** How many link variants are tried before the test gives up instead of looping for ever. */
+    private static final int QR_ATTEMPTS = 20;
 
     @Test
     public void aScanWithoutAnInviterIsRefusedAndTheInvitersQrPictureBindsHim() throws Exception {
@@ -83,22 +92,23 @@
         // zxing cannot read back a few of the QR symbols it draws (which ones depends on the
         // stand-in's random port); such a link gets a parameter the app ignores, so the test is stable
         String link = backend.baseUrl() + "portal/home/index?superiorId=" + inviter;
-        // Starting with the plain link, each failed decode tries the link with &n=0, &n=1 and so
-        // on; the loop ends only when the decoder reads the symbol back.
-        Bitmap qr = QRCodeEncoder.syncEncodeQRCode(link, 300);
-        for (int n = 0; QRCodeDecoder.syncDecodeQRCode(qr) == null; n++) {
-            qr = QRCodeEncoder.syncEncodeQRCode(link + "&n=" + n, 300);
-        }
+        // Starting with the plain link, each variant that does not read back as exactly its own
+        // text is replaced by the link with &n=0, &n=1 and so on; after QR_ATTEMPTS variants the
+        // test fails instead of searching for ever.
+        String shared = readableLink(link);
+        Bitmap qr = QRCodeEncoder.syncEncodeQRCode(shared, QR_SIZE);
         // The PNG is written at full quality, and the picked media points to that path.
         File picture = new File(app.getCacheDir(), "invite.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the QR picture must be written to the cache",
+                    qr.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         invite.findViewById(R.id.tv_choose_pic).performClick();
         TestApp.settle();
         // The choose-picture click starts an activity for result, which the test answers itself
         // with the picked media.
         ShadowActivity.IntentForResult gallery = shadowOf(invite).getNextStartedActivityForResult();
+        assertNotNull("choosing a picture must open the gallery for a result", gallery);
         LocalMedia picked = new LocalMedia();
         picked.setPath(picture.getPath());
         shadowOf(invite).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
@@ -111,4 +121,23 @@
         // Logging the new account in again shows the invite is now set on the server.
         assertTrue(TestApp.await(repository.codeLogin(phone, backend.issuedCode(phone))).getInvite());
     }
+
+    /**
+     * Returns the text the share picture will carry: the plain link when its QR symbol reads back
+     * as exactly that link, otherwise the first of the link with &n=0, &n=1 and so on that reads
+     * back as exactly itself. A decode that returns nothing or other text does not count. Fails
+     * the test after QR_ATTEMPTS texts rather than trying without end.
+     */
+    private static String readableLink(String link) {
+        String candidate = link;
+        for (int n = 0; n < QR_ATTEMPTS; n++) {
+            Bitmap symbol = QRCodeEncoder.syncEncodeQRCode(candidate, QR_SIZE);
+            if (candidate.equals(QRCodeDecoder.syncDecodeQRCode(symbol))) {
+                return candidate;
+            }
+            candidate = link + "&n=" + n;
+        }
+        fail("no readable QR symbol for " + link + " within " + QR_ATTEMPTS + " attempts");
+        return null;
+    }
 }
